The address form loses input without warning. The title bar's left button closes it at once, even when fields have been filled in or changed. If the system recreates the screen, for example on rotation, a newly picked area falls back to the edited address's area, or to nothing for a new address, and an edit can then be saved with the wrong area.

Leaving with unsaved changes, by the title bar button or system back, should ask for confirmation first. An untouched form should still close immediately. A picked area should survive recreation. Validation and the data sent on save must not change.

The form has two kinds of state. Name, phone, street and the default flag live in the input views, while the area lives in the province, city and area fields of `address`, with a code beside each name. `tvArea` only displays the result of `areaText()`. I need to protect both kinds, and they are lost in different ways.

The first loss is on leaving. `onLeftBtnClickListener` is `{ finish() }`, so it closes the screen whatever the form contains. Take a new address where the user has typed the phone "138" and then touches the left button by mistake: today the screen is gone and so is the input. System back has no handling in the setup code here, so it probably just closes the screen too.

The second loss is on recreation, and it is worse because it is silent. `address` is a lazy value built from `editing?.copy()`, and `editing` comes from the intent, so a new activity instance starts again from the original address. Input views such as `etName` normally save and restore their own text, but a plain `TextView` does not do so by default, and the fields of `address` are not saved by anything here. Suppose an edited address is 广东 广州 天河 and the user picks 浙江 杭州 西湖, then rotates the device. The name they typed comes back, but `tvArea` shows "广东 广州 天河" again, and `save()` sends those old values, because the province check passes. For a new address the area becomes empty, and the check at least catches that.

To decide whether there is anything to lose, I need a definition of "changed". The `params` map in `save()` already contains every value the user can alter, with the texts trimmed. If I move the building of that map into `formValues()`, I can take one snapshot when the form has been filled and compare it with a fresh map when the user leaves. Both are ordinary maps, so `==` compares them by content.

The alternative is a changed flag set by text watchers, the checkbox and the area listener. That needs a listener on every input, it would also fire when the setup code itself calls `setText`, and it would stay set after the user types a character and deletes it again. Comparing against `editing` directly is another option, but then I would have to treat a null name and an empty text field as equal by hand. Reading the starting values back from the views avoids that, because both sides have passed through the same views and the same trimming.

With the comparison in place, `leave()` is short. If `formValues() == initialValues`, it calls `finish()` exactly as the button does today. Otherwise it shows an `AlertDialog` with one button that leaves and one that keeps editing. In the "138" example, the snapshot has an empty phone and the current map has "138", so the dialog appears. If the user only adds a trailing space to the name 张三, both maps contain "张三" and the screen closes directly, which is right because saving would send the same name anyway.

System back has to take the same route, or the confirmation would cover only half of the exits. I register a callback on `onBackPressedDispatcher`, using the `addCallback` extension from the same AndroidX activity library that provides `viewModels`. The one thing still to check is that the base activity does not intercept back itself in a way that bypasses the dispatcher.

For recreation, I put the whole `address` object into the instance state. It already travels through `getSerializableExtra`, so it can be stored the same way, and I do not have to save six fields separately or care about the type of the codes. `address` therefore becomes a `var`: it starts as an empty bean with `isDefault = 0`, becomes a copy of the edited address when there is one, and is replaced by the saved object on recreation. The name and phone inside that object may be stale, but nothing reads them from there, since `formValues()` takes only the area fields from `address`.

The order inside `initData2` matters. The snapshot has to be taken after the fields are filled from `editing` and before the saved area is put back. If the saved area came first, the snapshot would already contain 浙江 杭州 西湖 after a rotation, and leaving would close the screen without asking, although that pick was never saved. The views get their own saved text back only after creation, and `initData2` probably runs during creation, so typed text is not in the snapshot either. A recreated form is therefore still compared with the address it was opened with.

The dialog needs some care of its own. The activity can be destroyed while the dialog is showing, through a rotation or because a save completes and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. After a rotation the question is gone, but the form and its changes are still there and the next attempt to leave asks again. A successful save must not ask anything, which is why only the left button and back go through `leave()`.

The save path has to behave as it does now. `save()` keeps the same four checks in the same order with the same texts, now reading `enteredName`, `enteredPhone` and `enteredStreet`, and the map has the same ten keys. The original id is still added only for an edit, and only to the map that is about to be sent. Each call to `formValues()` builds a new map, so adding the id cannot affect the snapshot.

The callers need no change. The address list starts this screen with an item to edit or with null to add, and `start` keeps its signature and its extra. The existing tests build the activity with and without an intent, and both still get a form filled as before. The header comment says that the view values are read at save time, which is no longer the whole story, so it needs to cover leaving and recreation as well.

A test should pin down several cases. An untouched form, both new and editing, finishes directly on the left button. A form with a changed phone does not finish until the dialog's leave button is pressed, and stays open with its input after the other one. The same holds for system back. For recreation, a test should pick an area on an edited address, recreate the activity, and check that `tvArea` shows the new area, that the saved parameters carry its names and codes, and that leaving still asks.

@@ -1,15 +1,18 @@
 /*
  * Starts with the address in its extras when editing, works on a copy of it and checks the form
  * before sending addAddress or editAddress. The area fields live only on the copy and are set from
- * AddressBottomDialog, while name, phone, street and the default flag are read from the views at
- * save time. An edit adds the original id to the parameters, and any BaseResponse result shows a
- * toast and closes the screen.
+ * AddressBottomDialog, while name, phone, street and the default flag are read from the views. An
+ * edit adds the original id to the parameters, and any BaseResponse result shows a toast and closes
+ * the screen. Leaving with unsaved changes asks first. The copy is kept in the instance state,
+ * because the picked area, unlike the input views, is not saved by the system.
  */
 package com.bridavo.doctor.ui.mine.shippingaddress
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.http.ViewClickUtils
 import app.viewmodel2.AddressViewModel
@@ -28,6 +31,8 @@
 class MyAddressEditActivity : BaseVBActivity<ActivityMyAddressEditBinding>() {
 
     companion object {
+        private const val STATE_ADDRESS = "address"
+
         fun start(activity: Activity?, address: AddressListBean?) {
             activity ?: return
             val intent = Intent(activity, MyAddressEditActivity::class.java)
@@ -42,12 +47,19 @@
     /** The address being edited; null when a new one is added. */
     private val editing by lazy { intent.getSerializableExtra("address") as? AddressListBean }
 
-    /** What is saved: a copy of the edited address, or a new one. */
-    private val address by lazy { editing?.copy() ?: AddressListBean(isDefault = 0) }
+    /** Holds the area to save: a new address, a copy of the edited one, or the one kept on recreation. */
+    private var address = AddressListBean(isDefault = 0)
+
+    /** The form as it was first filled; leave() compares the current form with it. */
+    private var initialValues: Map<String, Any?> = emptyMap()
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
-        binding.titleBarView.onLeftBtnClickListener = { finish() }
+        binding.titleBarView.onLeftBtnClickListener = { leave() }
+        onBackPressedDispatcher.addCallback(this) { leave() }
         editing?.let {
+            address = it.copy()
             binding.titleBarView.setTitle("编辑收货地址")
             binding.etName.setText(it.name)
             binding.etPhone.setText(it.phone)
@@ -55,6 +67,12 @@
             binding.tvArea.text = areaText()
             binding.etAddress.setText(it.address)
             binding.cbDefault.isChecked = it.isDefault == 1
+        }
+        // Taken before any kept input comes back, so a recreated form still counts as changed.
+        initialValues = formValues()
+        (savedInstanceState?.getSerializable(STATE_ADDRESS) as? AddressListBean)?.let {
+            address = it
+            binding.tvArea.text = areaText()
         }
         ViewClickUtils.setOnClick(binding.tvArea) { pickArea() }
         ViewClickUtils.setOnClick(binding.tvSave) { save() }
@@ -66,6 +84,30 @@
      */
     private fun areaText() = listOf(address.province, address.city, address.area)
         .filter { !it.isNullOrBlank() }.joinToString(" ")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, address)
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Closes the screen, but asks first when the form differs from its starting values. */
+    private fun leave() {
+        if (formValues() == initialValues) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     private fun pickArea() {
         AddressBottomDialog(this).setOnResultListener { list ->
@@ -80,31 +122,35 @@
         }.show()
     }
 
+    private val enteredName get() = binding.etName.text.toString().trim()
+    private val enteredPhone get() = binding.etPhone.text.toString().trim()
+    private val enteredStreet get() = binding.etAddress.text.toString().trim()
+
+    /** A new map of the current form, as it is sent on saving and compared on leaving. */
+    private fun formValues() = hashMapOf<String, Any?>(
+        "name" to enteredName,
+        "phone" to enteredPhone,
+        "province" to address.province,
+        "provinceCode" to address.provinceCode,
+        "city" to address.city,
+        "cityCode" to address.cityCode,
+        "area" to address.area,
+        "areaCode" to address.areaCode,
+        "address" to enteredStreet,
+        "isDefault" to if (binding.cbDefault.isChecked) 1 else 0
+    )
+
     private fun save() {
-        val name = binding.etName.text.toString().trim()
-        val phone = binding.etPhone.text.toString().trim()
-        val street = binding.etAddress.text.toString().trim()
         // Checks run in order, and only the first failing one shows its toast.
         when {
-            name.isEmpty() -> ToastUtils.showShort("请输入收货人姓名")
+            enteredName.isEmpty() -> ToastUtils.showShort("请输入收货人姓名")
             // The simple check passes 1 followed by 10 digits; an empty number fails here.
-            !RegexUtils.isMobileSimple(phone) -> ToastUtils.showShort("请输入正确的手机号码")
+            !RegexUtils.isMobileSimple(enteredPhone) -> ToastUtils.showShort("请输入正确的手机号码")
             // Only the province is required; a pick without city or area still passes.
             address.province.isNullOrBlank() -> ToastUtils.showShort("请选择所在地区")
-            street.isEmpty() -> ToastUtils.showShort("请输入详细地址")
+            enteredStreet.isEmpty() -> ToastUtils.showShort("请输入详细地址")
             else -> {
-                val params = hashMapOf<String, Any?>(
-                    "name" to name,
-                    "phone" to phone,
-                    "province" to address.province,
-                    "provinceCode" to address.provinceCode,
-                    "city" to address.city,
-                    "cityCode" to address.cityCode,
-                    "area" to address.area,
-                    "areaCode" to address.areaCode,
-                    "address" to street,
-                    "isDefault" to if (binding.cbDefault.isChecked) 1 else 0
-                )
+                val params = formValues()
                 // Only an edit sends the original id.
                 editing?.let { params["id"] = it.id }
                 showLoading()
